A streamer can turn video off and keep broadcasting, but the live broadcast tests hardly cover that state. The one case with video off checks only that a blur change is ignored. A regression that stops voice focus from reaching the meeting, or keeps the End broadcast button from working, would go unnoticed while video is off.

Please make it easy for a test to start from a broadcast with video off. Cover voice focus, switched off and on again, and ending from the button in that state. Existing checks should all stay, and tests that ask for nothing special should still get the same screen as today.

Today broadcast() takes no arguments and returns the activity and fragment straight after Screen.idle(), so it never touches the video toggle itself. The test that needs video off, blurChangesAreIgnoredWithVideoOff, calls fragment.videoToggle.model.setToggleOn(false) in its own body. It then turns isBackgroundBlurEnabled on and asserts that localVideoSource is still cameraCaptureSource. That is a fair check, but it covers one setting only, and the state it needs is set up by hand inside the test.

The gap matters because video off is an ordinary way to run a broadcast, and it is a state in which some settings are deliberately ignored. If the fragment guards its settings handling on the video toggle, it would be easy to widen that guard by mistake until it also swallows voice focus. Voice focus concerns audio, so it should reach the meeting whatever the camera is doing. A test that pins this down complements the blur test: one says what video off suppresses, the other says what it must not suppress.

I give broadcast() a videoOn parameter that defaults to true. With the default, the helper does exactly what it does now, so every plain broadcast() call keeps its meaning. With videoOn = false, the helper makes the same setToggleOn(false) call that the blur test makes today. A separate helper for the video-off screen would also work, but it would need the same Pair return type and would only wrap broadcast(). A named argument reads more clearly at the call site.

The position of that call matters. Committing the transaction only schedules it, so the toggle has to be switched after Screen.idle(), once the fragment is attached. I put it directly before the return, which is the same order the blur test has now, where the toggle is switched after broadcast() has returned. The blur test can therefore move to the new argument without any change in what it exercises, and its assertion stays as it is.

Ending with video off needs the End broadcast button, and finding it currently takes a depth-first walk written inline in endLeaveAndLoading. Copying that walk into a second test would be the wrong kind of reuse, so I move it into a small click() helper that takes the activity and a label. It still collects every Button under the decor view and clicks the first one whose text equals the label. If no button matches, first still throws, so a missing button fails the test instead of passing silently.

A concrete example shows the difference for the toggle. Under the present lines, broadcast() returns a fragment whose video toggle has been left alone, and a test has to call setToggleOn(false) afterwards. Under the new lines, broadcast(videoOn = false) returns a fragment on which that call has already been made, while broadcast() skips it. For the button, click(ending, "End broadcast") selects the same view that the inline search selects for the text "End broadcast".

The voice focus case should go in both directions. Setting isVoiceFocusEnabled to false must make audioVideo.isVoiceFocusEnabled false, and setting it back to true must make it true again. The first assertion alone would also pass if toggling video off had itself disabled voice focus, or if the meeting simply stayed at false from then on. The return to true rules out a meeting that is stuck at false, and it shows that a later change still gets through.

For ending, the new case repeats the three facts already asserted for the normal screen: hasEnded is true, isCapturing is false and the activity is finishing. With video off, the camera may already have stopped before the click, so the isCapturing check is the weakest of the three there. It is still worth keeping, since a broadcast that has ended must not hold the camera. Both new cases rest on the fragment treating audio and ending independently of video, which is probably so; a failure in either would deserve a look at the fragment before the test is changed.

@@ -34,8 +34,11 @@
         MBApplication.context.getSharedPreferences("mb_prefs", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
-    /** The broadcast screen, as Start on the "ready to go" screen opens it. */
-    private fun broadcast(): Pair<LiveBroadcastActivity, LiveBroadcastFragment> {
+    /**
+     * The broadcast screen, as Start on the "ready to go" screen opens it. With [videoOn] false,
+     * video is then toggled off before the screen is handed to the test.
+     */
+    private fun broadcast(videoOn: Boolean = true): Pair<LiveBroadcastActivity, LiveBroadcastFragment> {
         Screen.start()
         // setup() takes the activity through create, start and resume, so it can host a fragment
         // transaction.
@@ -45,7 +48,21 @@
         // meetingSession or the adapters exist.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commit()
         Screen.idle()
+        if (!videoOn) fragment.videoToggle.model.setToggleOn(false)
         return activity to fragment
+    }
+
+    /** Clicks the first button in the activity whose text is [label]. */
+    private fun click(activity: LiveBroadcastActivity, label: String) {
+        val buttons = mutableListOf<Button>()
+        // Depth-first walk that collects every Button under the decor view, including nested
+        // groups.
+        fun walk(v: android.view.View) {
+            if (v is Button) buttons.add(v)
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        buttons.first { it.text.toString() == label }.performClick()
     }
 
     @Test
@@ -74,12 +91,31 @@
 
     @Test
     fun blurChangesAreIgnoredWithVideoOff() {
-        val (_, fragment) = broadcast()
+        val (_, fragment) = broadcast(videoOn = false)
         // With video toggled off, the blur setting changes but the meeting's source stays the raw
         // camera.
-        fragment.videoToggle.model.setToggleOn(false)
         fragment.broadcastSettings.isBackgroundBlurEnabled = true
         assertSame(fragment.cameraCaptureSource, fragment.meetingSession!!.audioVideo.localVideoSource)
+    }
+
+    @Test
+    fun voiceFocusChangesGoToTheMeetingWithVideoOff() {
+        val (_, fragment) = broadcast(videoOn = false)
+        val audioVideo = fragment.meetingSession!!.audioVideo
+        // Voice focus concerns audio only, so unlike blur it is not held back by the video toggle.
+        fragment.broadcastSettings.isVoiceFocusEnabled = false
+        assertFalse(audioVideo.isVoiceFocusEnabled)
+        fragment.broadcastSettings.isVoiceFocusEnabled = true
+        assertTrue(audioVideo.isVoiceFocusEnabled)
+    }
+
+    @Test
+    fun endButtonWorksWithVideoOff() {
+        val (activity, fragment) = broadcast(videoOn = false)
+        click(activity, "End broadcast")
+        assertTrue(fragment.hasEnded)
+        assertFalse(fragment.cameraCaptureSource.isCapturing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -98,14 +134,7 @@
         // A second, fresh broadcast is built for ending, because the first activity is already
         // finishing.
         val (ending, endFragment) = broadcast()
-        ending.window.decorView.let { root ->
-            val buttons = mutableListOf<Button>()
-            // Depth-first walk that collects every Button under the decor view, including nested
-            // groups.
-            fun walk(v: android.view.View) { if (v is Button) buttons.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-            walk(root)
-            buttons.first { it.text.toString() == "End broadcast" }.performClick()
-        }
+        click(ending, "End broadcast")
         // Ending marks the fragment ended, stops camera capture and finishes the activity.
         assertTrue(endFragment.hasEnded)
         assertFalse(endFragment.cameraCaptureSource.isCapturing)
